Whoever handles an OpenDeepLink event gets only the URL string and has to parse it to tell an ordinary http or https address from an app-specific link. The event should answer that itself, so that every handler applies the same rule.

OpenDeepLink stores one string, checked as non-null by Intrinsics and then kept as `url`. Its comment describes the event purely in terms of that string. Nothing on it says what sort of address it holds, although the two sorts probably need different treatment: a web address can go to a browser, while a link with an app's own scheme needs an app that understands it. The rider hiring presenter dispatches this event from two places, one with `url` and one with `invocationUrl`, so a handler probably cannot assume one form.

I could add a boolean to the constructor, but then each dispatcher would have to classify its own URL, and the flag could contradict the string. It would also raise the question of whether two events with the same URL are still equal. Deriving the answer from `url` avoids all of that: the constructor keeps its single argument, the URL remains the only thing that defines the event, and existing dispatches work as they are.

The check is a prefix comparison that ignores case, because URL schemes are case-insensitive. Comparing against the scheme plus `://` matters: a value starting with `httpsfoo://` must not pass as https. I prefer this to building a java.net.URI, which throws on strings with illegal characters such as a raw space, and a yes-or-no question about the scheme should not fail on those.

Today a value starting with `HTTPS://` and one starting with `app://` are both just strings to the handler. With the new method the first gives true and the second false. An empty string, a value with no scheme and one with leading whitespace all give false, since the match starts at index 0. A test should pin down http, https, mixed case, a custom scheme, the `httpsfoo://` near miss and the empty string. Handlers that want the answer still have to start asking for it.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * Event holding a URL string that defines its equality, hash and text.
+     * Event holding a URL string that defines its equality, hash and text. Whether it is a web
+     * link is derived from that string on each call and is no separate state.
      */
     public static final class OpenDeepLink extends NavigationEvent4 {
         private static int step = 1;
@@ -497,6 +498,21 @@
             // A null URL throws from Intrinsics, so the final field is never assigned null.
             Intrinsics.checkNotNullParameter(str, "");
             this.url = str;
+        }
+
+        /**
+         * Tells whether the URL is an http or https address rather than a link with an app's own
+         * scheme. Case is ignored, and a URL without a scheme is not a web link.
+         */
+        public final boolean isWebLink() {
+            return hasScheme("http") || hasScheme("https");
+        }
+
+        private boolean hasScheme(java.lang.String scheme) {
+            // The separator is part of the match, so a longer scheme that merely starts with
+            // https does not pass.
+            java.lang.String prefix = scheme + "://";
+            return this.url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /**
